The chat configuration dialog's log is little help when something goes wrong. Confirming a chat starts a database insert that logs nothing, whether it succeeds, is cancelled or fails. The only log line about the setup dialog repeats on every recomposition, names a different dialog from the one shown, and never tells us what asked for it or when it went away. We want to follow a chat confirmation to its outcome, and see each setup dialog opening and closing once, along with any state flag that requested it. Behaviour must not change, and chat details must stay out of the log.

Two actions matter here, and neither can be followed in the log. Confirming a chat launches a coroutine on the caller's scope, and its body is a single call to insertChat. Nothing is logged before or after it. The setup dialog has one Log.d call sitting directly in the composable body, so it fires as often as that body recomposes. The comment above it already admits as much. The message says TelegramGroupSetupDialog, while the composable called just below is TelegramChatSetupDialog, so searching the log for the real name finds nothing.

For the insert I want a line at the click and a line for the outcome. The click line belongs outside the launch: if the scope is already cancelled, the coroutine body never runs, and a line written inside it would hide exactly that case. A click with no outcome after it then means the work never started or has not finished. Because each click issues another insert, repeated clicks also show up as repeated lines, which explains any surprise about the same chat being written twice.

Failure handling must not swallow anything. Today an exception from insertChat leaves the coroutine and reaches whatever handles failures for that scope. I log it with its stack trace and throw the same exception again, so the scope sees what it sees now. Catching and only logging would be tempting, but it would turn a visible failure into a quiet one, and that is a behaviour change nobody asks for. Cancellation gets its own branch ahead of the general one, because it is ordinary control flow and should not appear as an error. It is rethrown too. The cancelled message does not claim that the row is absent, since cancellation may arrive after the database has done its work.

For the dialog, the log call has to move out of the composition body into an effect. A LaunchedEffect keyed on Unit would be enough for the opening, but a DisposableEffect gives me the closing as well from the same place. Since it sits inside the if on showGroupSetup, it enters composition when the flag turns true and is disposed when the flag turns false. Disposal also happens when the whole content goes away with the dialog still open, so the comment says that too.

Knowing that the dialog opened is only half the story, because several things can set the flag. The two LaunchedEffect blocks react to showGroupSetupDialog and isAddingNewChat, and each now names its own flag before writing. They also report whether the dialog is already open, since in that case the write changes nothing and no opening line follows. An opening with neither line before it comes from some other writer of showGroupSetup.

Take a dialog that stays open through five compositions of that block and is then dismissed. The present lines write "Rendering TelegramGroupSetupDialog" five times and nothing at dismissal. The new lines write "TelegramChatSetupDialog opened" once and "TelegramChatSetupDialog closed" once. Now take a confirm click whose insert throws. At present this code logs nothing of its own; afterwards there is the click line, then "Storing the selected chat failed" at error level with the exception, and the same exception still propagates.

I keep the chat itself out of every message. Its name or identifier would make the lines richer, but they are a user's data and the sequence of events is what a reader needs here. The tag text stays as it is, so existing log filters keep matching; it only moves into a private constant because several calls now share it. Anyone searching for the old "Rendering" message has to switch to the new wording. The Java code that constructs this class is unaffected, as the constructor does not change.

A test should pin down that a throwing insertChat still delivers the same exception to the scope's handler, and that a cancelled insert produces no error-level line. A Compose test could recompose with the setup dialog open and check for a single opening line, then clear showGroupSetup and expect a single closing line.

@@ -38,8 +38,12 @@
 import androidx.lifecycle.LifecycleEventObserver
 import com.xc.air3xctaddon.R
 import com.xc.air3xctaddon.database.AppDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Shared by every log line of this content; none of them carries chat details.
+private const val TAG = "ConfigureTelegramChatsDialog"
 
 /**
  * UI content of the ConfigureTelegramChatsDialog.
@@ -158,12 +162,25 @@
                     Button(
                         onClick = {
                             selectedChat.value?.let { chat ->
+                                // Logged outside the launch, so a click shows up even when the
+                                // scope is already cancelled and the insert never starts.
+                                Log.d(TAG, "Confirm clicked, storing the selected chat")
                                 coroutineScope.launch {
                                     // The insert runs on the caller's scope, not in a
                                     // composition-bound effect, so it keeps running if this
                                     // content leaves composition; nothing here clears the
                                     // selection afterwards, so each click issues another insert.
-                                    database.telegramChatDao().insertChat(chat)
+                                    try {
+                                        database.telegramChatDao().insertChat(chat)
+                                        Log.d(TAG, "Selected chat stored")
+                                    } catch (e: CancellationException) {
+                                        Log.d(TAG, "Storing the selected chat was cancelled")
+                                        throw e
+                                    } catch (e: Exception) {
+                                        // Only logged here; the scope still gets the failure.
+                                        Log.e(TAG, "Storing the selected chat failed", e)
+                                        throw e
+                                    }
                                 }
                             }
                         },
@@ -179,6 +196,11 @@
             // dialog stays shut until the flag goes false and then true again.
             LaunchedEffect(uiState.value.showGroupSetupDialog) {
                 if (uiState.value.showGroupSetupDialog == true) {
+                    Log.d(
+                        TAG,
+                        "showGroupSetupDialog requests the setup dialog, " +
+                            "alreadyOpen=${showGroupSetup.value}"
+                    )
                     showGroupSetup.value = true
                 }
             }
@@ -187,6 +209,11 @@
             // and a change to false leaves it as it is.
             LaunchedEffect(uiState.value.isAddingNewChat) {
                 if (uiState.value.isAddingNewChat == true) {
+                    Log.d(
+                        TAG,
+                        "isAddingNewChat requests the setup dialog, " +
+                            "alreadyOpen=${showGroupSetup.value}"
+                    )
                     showGroupSetup.value = true
                 }
             }
@@ -226,9 +253,15 @@
             
             // Group Setup Dialog
             if (showGroupSetup.value) {
-                // Logs on every recomposition while the dialog is open, not only when it first
-                // opens.
-                Log.d("ConfigureTelegramChatsDialog", "Rendering TelegramGroupSetupDialog")
+                // Logs once per opening and once per closing, however often this content
+                // recomposes in between; leaving composition with the dialog open also counts
+                // as closing.
+                DisposableEffect(Unit) {
+                    Log.d(TAG, "TelegramChatSetupDialog opened")
+                    onDispose {
+                        Log.d(TAG, "TelegramChatSetupDialog closed")
+                    }
+                }
                 // Gets a snapshot of uiState.value; its edits reach this screen only through
                 // onStateChange, which replaces the whole state object.
                 TelegramChatSetupDialog(
